If a track stream breaks off mid-download, it cannot be continued today. The streaming layer asks to resume at the number of bytes already read. Instead of continuing, the provider pretends the track ends at that point, so playback silently stops early.

When asked to resume, the provider should open the track again and continue exactly where the previous stream stopped, using the same patience with retries as the initial open. The player should not be told again that playback started. Only if that keeps failing should the current "treat it as finished" behaviour remain as the fallback.

Today `resume(long bytesRead)` does nothing useful for the listener. It logs that resuming is not supported, sets `fileSize` to `bytesRead` and returns null. Per its own comment, `isExhausted(bytesRead)` then becomes true, so the stream counts as finished at exactly the point where it broke. Take a track of 4096 bytes that drops after 1024. `fileSize` becomes 1024 and `isExhausted(1024)` returns true. Three quarters of the track are thrown away without any error.

The cause is simply that nothing ever opens a second stream. `start()` is the only place that calls `openStream()`. It wraps the result of `client.openTrackStream(track)` in an Okio source that always begins at byte zero. The client offers no way to open at an offset, at least none this class uses. So the remaining option is to open the track again and discard the bytes the consumer already has.

For the discarding I want Okio rather than `InputStream.skip()`. The file already wraps streams with `Okio.source`. `InputStream.skip()` may skip fewer bytes than asked and gives no signal when the stream ends early. Wrapping the fresh source with `Okio.buffer(...)` gives a `BufferedSource`. Its `skip(long)` keeps reading until exactly that many bytes are consumed and throws an `EOFException` if the stream ends first. A `BufferedSource` is itself a `Source`, so it can be returned from `resume()` directly. The only new import is `okio.BufferedSource`. `EOFException` is an `IOException`, so the existing catch style covers it.

The next question is the playback info lookup. `openStream()` currently calls `publishPlaybackInfo()` every time it gets a non-null stream. That in turn calls `onSourceOpened` or `onFailure` on the callback. For a resumed stream of the same track this would tell the handler twice that playback started, and might even report a failure for a track that is already playing. So `openStream` gets a boolean saying whether to publish. `start()` passes true, and the resume path passes false. I keep that decision in `openStream` instead of copying its body. It already handles the null stream, the `IOException` and the `RhapsodyException`, and a second copy would drift.

Reopening and skipping go into a small private helper that takes the offset. It calls `openStream(false)`. It returns the plain source unchanged when the offset is zero, because there is nothing to skip and no reason to add a buffer. Otherwise it buffers, skips and returns the buffered source. If the skip throws, the helper logs, closes the half-read buffered source so the connection is not leaked, and returns null. Callers then see the same contract as `openStream`: a usable source or null.

`resume()` itself gets the same retry loop as `start()`. It makes up to `TRIES_OPEN_STREAM` attempts, with `sleep(RETRY_WAIT_TIME)` after each failed one. A resume usually follows a network hiccup, which is exactly when a single immediate attempt is likely to fail. Reusing the same constants keeps the two paths alike. It also keeps `start()`'s existing comment about the post-decrement loop accurate for both. The worst case is again five failed attempts and about 15 s of waiting, so I extend the comment on `RETRY_WAIT_TIME` to mention resume as well.

Resuming only makes sense when `bytesRead` is at least 0 and strictly below `fileSize`. If `fileSize` is 0 the size is unknown, probably because `start()` failed its size lookup, and there is no safe end to aim for. If `bytesRead` equals `fileSize`, the stream is already complete. If it is larger, something is off and reading again would not help. In all of those cases, and when every attempt fails, the method falls back to exactly what it does today: set `fileSize = bytesRead` and return null. Callers that rely on the current "finished at this point" behaviour therefore still get it whenever resuming is impossible. The log message changes from "not supported" to "unable to resume", because that is now what the fallback means.

Concurrency needs a look. `start()` is `synchronized` and writes `fileSize` under the monitor. `getExpectedSize()` reads it under the monitor. `resume()` currently writes it without holding the lock. Now that `resume()` reads `fileSize` to decide whether to reopen, I make it `synchronized` too. It then sees the value `start()` published and cannot run its retries at the same time as a `start()` still in progress.

The cost is that `getExpectedSize()` can wait on the monitor for up to the full retry time. That is the same cost `start()` already imposes. The wait loop in `getExpectedSize()` itself only spins while `fileSize == 0` and the lookup is not done, and that is not the case after `start()` has run. Adding `synchronized` does not change the method's signature for the interface or for callers.

`fileSize` is intentionally left alone on a successful resume. The reopened stream is positioned at `bytesRead` and delivers the rest of the same file. So the consumer's running byte count should still end at the original size, and `isExhausted` keeps comparing against it.

With the example above, resuming at 1024 of 4096 now reopens the track and skips 1024 bytes. It returns a source that yields the remaining 3072 bytes, and `isExhausted(4096)` becomes true only at the real end. Suppose instead the server sends only 500 bytes on a reopen. Then `skip(1024)` throws, the buffered source is closed, the attempt counts as failed, and the loop sleeps and tries again. If that happens on all five tries, `fileSize` becomes 1024 and null is returned, exactly as before.

Other files only construct the provider with a client, a track stream, the online flag and a callback. That constructor is untouched. The callback now fires once per `start()` and not at all on resume, which is the one difference the handler could notice. The top-of-file description says every opened stream triggers a playback info lookup and that `resume()` opens nothing. Both become false, so I rewrite that passage too.

A test with a fake client should pin several things down. The client returns a byte array stream of known length and a non-zero track size. After `start()`, a `resume(n)` for 0 < n < size must yield exactly the bytes from n to the end. It must trigger `onSourceOpened` only once across both calls. It must leave `isExhausted(n)` false. A client whose reopened stream is shorter than n, or null every time, must end with a null return and `isExhausted(n)` true. `resume(0)` must return the whole stream, and `resume` with `bytesRead` equal to the size must open nothing.

@@ -2,10 +2,12 @@
  * Opens the audio stream for one track through the client, after first looking up the track's byte
  * size. start() runs on a worker thread while holding this object's monitor: it fetches the size
  * with retries, marks the lookup as done and wakes any thread blocked in getExpectedSize(), then
- * tries several times to open the stream, pausing between tries. Each opened stream also triggers
- * a playback info lookup whose result, or failure, goes to the callback. isExhausted() compares
- * bytes read against the stored size, and resume() opens nothing but shrinks that size to the
- * bytes already read.
+ * tries several times to open the stream, pausing between tries. Each stream opened by start()
+ * also triggers a playback info lookup whose result, or failure, goes to the callback.
+ * isExhausted() compares bytes read against the stored size. resume() reopens the stream with the
+ * same retries, skips the bytes already read and returns it without another playback info lookup;
+ * only if that is impossible or keeps failing does it shrink the size to the bytes already read,
+ * so the stream counts as finished there.
  */
 package de.ixmevex.rhmi.napster;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -35,7 +38,7 @@
 	/**
 	 * Pause in milliseconds used both between track size attempts and between stream open
 	 * attempts, so start() can wait up to about 6 s on the size lookup and 15 s on opening before
-	 * it gives up.
+	 * it gives up; resume() can likewise wait up to about 15 s on reopening.
 	 */
 	private static final int RETRY_WAIT_TIME = 3000; // Wait time between the retry tries in MS
 
@@ -95,7 +98,7 @@
 		// 5, 4, 3, 2 and 1, and the test at 0 ends the loop; a failed fifth attempt still sleeps
 		// before the exception below.
 		for (int tries = TRIES_OPEN_STREAM; source == null && tries-- > 0; ) {
-			source = openStream();
+			source = openStream(true);
 
 			if (source == null) {
 				sleep(RETRY_WAIT_TIME);
@@ -113,13 +116,33 @@
 	@Nullable
 	@WorkerThread
 	@Override
-	public Source resume(long bytesRead) throws SourceDriedUpException {
-		L.v("resume(): Resuming is not supported currently (%d/%d), reducing filesize to %d", bytesRead, fileSize, bytesRead);
-		// No new source is opened; shrinking fileSize to the bytes already read makes
-		// isExhausted(bytesRead) true, so the stream counts as finished at that point.
-		fileSize = bytesRead;
-
-		return null;
+	public synchronized Source resume(long bytesRead) throws SourceDriedUpException {
+		Source source = null;
+
+		// Resuming only makes sense inside a known size; with an unknown size (0) or nothing left
+		// to read, the fallback below is used right away.
+		if (bytesRead >= 0 && bytesRead < fileSize) {
+			L.v("resume(): Resuming track %s at %d/%d", track.getId(), bytesRead, fileSize);
+
+			// Same retry scheme as start(); a failed last attempt still sleeps before falling back.
+			for (int tries = TRIES_OPEN_STREAM; source == null && tries-- > 0; ) {
+				source = openStreamAt(bytesRead);
+
+				if (source == null) {
+					sleep(RETRY_WAIT_TIME);
+				}
+			}
+		}
+
+		if (source == null) {
+			L.w("resume(): Unable to resume (%d/%d), reducing filesize to %d", bytesRead, fileSize, bytesRead);
+			// Shrinking fileSize to the bytes already read makes isExhausted(bytesRead) true, so
+			// the stream counts as finished at that point.
+			fileSize = bytesRead;
+		}
+
+		// On success fileSize stays as it is: the new source continues the same file.
+		return source;
 	}
 
 	@Override
@@ -183,7 +206,7 @@
 	}
 
 	@Nullable
-	private Source openStream() {
+	private Source openStream(boolean publishInfo) {
 		Source source = null;
 
 		try {
@@ -192,11 +215,15 @@
 			if (inputStream == null) {
 				L.w("openStream(): Returned stream is null. -> Return null.");
 			} else {
-				// A failed playback info lookup is only logged; the stream is still wrapped and
-				// returned.
-				final boolean playBackInfoPublished = publishPlaybackInfo();
-				if (!playBackInfoPublished) {
-					L.w("playBackInfoPublished(): Failed . -> Retrun null.");
+				// Only a freshly started track publishes playback info; a resumed stream of the
+				// same track must not report to the callback again.
+				if (publishInfo) {
+					// A failed playback info lookup is only logged; the stream is still wrapped
+					// and returned.
+					final boolean playBackInfoPublished = publishPlaybackInfo();
+					if (!playBackInfoPublished) {
+						L.w("playBackInfoPublished(): Failed . -> Retrun null.");
+					}
 				}
 				source = Okio.source(inputStream);
 			}
@@ -207,6 +234,37 @@
 		}
 
 		return source;
+	}
+
+	/**
+	 * Opens a fresh stream without publishing playback info and skips the first {@code offset}
+	 * bytes, so the returned source continues where the previous one stopped. Returns null if the
+	 * stream cannot be opened or ends before the offset is reached.
+	 */
+	@Nullable
+	private Source openStreamAt(long offset) {
+		Source source = openStream(false);
+
+		if (source == null || offset == 0) {
+			return source;
+		}
+
+		BufferedSource bufferedSource = Okio.buffer(source);
+		try {
+			// skip() reads until exactly offset bytes are consumed and throws an EOFException if
+			// the stream ends first, unlike InputStream.skip(), which may skip fewer bytes.
+			bufferedSource.skip(offset);
+			L.v("openStreamAt(): Skipped %d bytes of track %s", offset, track.getId());
+			return bufferedSource;
+		} catch (IOException e) {
+			L.e(e, "openStreamAt(): IOException while skipping to the resume position");
+			try {
+				bufferedSource.close();
+			} catch (IOException closeException) {
+				L.w(closeException, "openStreamAt(): Unable to close abandoned stream");
+			}
+			return null;
+		}
 	}
 
 	private boolean publishPlaybackInfo() {
